The main data source can only be tuned through the driver, the pool sizes, the wait time, the validation query and testWhileIdle. Nothing controls how often idle connections are evicted, how long they may sit idle first, how long the validation query may run, or whether connections are checked when handed out or given back. Such keys under spring.datasource are silently ignored today. Operators behind firewalls that drop idle sockets need these settings. They should be optional: when one is left out, the pool keeps its own behaviour, so existing deployments are unaffected.

This class is bound from the spring.datasource prefix and carries ten settings: url, username and password with no defaults, then the driver class, three pool sizes, maxWait, the validation query and testWhileIdle, each with a default. Its config method copies all ten onto a DruidDataSource. That pool is built elsewhere, and the data source configuration calls config on it before the pool starts. So config is the only route from the application's properties into the pool.

The gap is that health checking is only half exposed. An operator can pick the query used to validate idle connections and switch testWhileIdle on or off. They cannot set how often the evictor runs, how long a connection must sit idle before it may be closed, how long the validation query may take, or whether a connection is validated when it is borrowed or returned. Where a firewall or the database drops idle sockets after a fixed time, these are exactly the knobs that matter. None of them has a field here.

Take spring.datasource.test-on-borrow=true. With the present lines there is no testOnBorrow field. Spring Boot ignores unknown keys under a configuration prefix by default, so the key is probably dropped without any warning, and the pool keeps its own value. The same happens to spring.datasource.time-between-eviction-runs-millis=30000. The operator believes they have tuned the pool and has not.

I add five settings: validationQueryTimeout as an Integer in seconds, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis as Long values in milliseconds, and testOnBorrow and testOnReturn as Booleans. The names follow the setters on DruidDataSource, and relaxed binding maps the usual kebab-case keys onto them, so users only need to learn the property names. The types follow those setters too: the two eviction timings are longs on the pool, the query timeout is an int, and the two checks are booleans.

The main design question is defaults. Every other field in the class except url, username and password carries an explicit default that config always pushes onto the pool. If I gave the new fields defaults as well, every deployment that sets none of them would still see its pool change on upgrade, with different eviction timing or an extra query on every borrow. That contradicts the wish to leave existing setups alone. So the new fields start as null, and config calls the matching setter only when a value has been bound. An unset setting leaves the pool with whatever value it already has.

A boxed type with null as "not set" also avoids a trap the class already documents. The javadoc on config warns that a defaulted Integer or Boolean bound to null is unboxed and throws NullPointerException. The new fields are checked for null before being passed, so they cannot trigger that. I leave the existing fields exactly as they are. Their defaults, their unconditional copying and the exception on a null binding all stay. Changing them is another task and could alter running pools.

Two other routes are available and I reject both. One is a free-form map of extra pool options. It would cover everything at once, but it gives up type checking at bind time, and a misspelt key would be as silent as it is now. The other is to bind the DruidDataSource itself to the prefix. That moves the pool's construction, and the quartz scheduler configuration reads the driver, url, credentials, maxActive and validationQuery through this class's getters, so replacing the class is not an option. Five typed fields with getters and setters fit the shape the file already has.

The comments need care, because two of them become false. The file header says config copies every field onto the pool; that no longer holds for the optional ones, so it should say that defaulted fields are always copied and optional ones only when set. The javadoc on config says each Integer and Boolean is unboxed on the way in; I narrow that to the ones with a default and add that the optional settings are skipped when absent. The new fields get their own comments naming their units, seconds for the query timeout and milliseconds for the two eviction timings, and saying that the pool's own value applies when they are not set.

For the eviction interval, the pool probably also uses it to decide how long a connection may sit idle before testWhileIdle validates it on borrow. That makes it the natural companion to the testWhileIdle switch already here, and I mention the link in the field comment. I do not change testWhileIdle's default of true.

Edge cases. Zero or negative values are passed through unchanged. This class has never range-checked anything, since maxWait and the pool sizes go straight through, and the pool is the authority on what a given value means. A property written with an empty value may bind to null, and then the setting is simply not applied rather than throwing. That is friendlier than the defaulted fields, and it is consistent with "optional". minEvictableIdleTimeMillis larger than anything the pool allows for maximum idle time is again the pool's business, not this class's.

Getters and setters follow the file's pattern: a plain getter returning the boxed field and a setter assigning it. I place validationQueryTimeout's pair next to validationQuery's, since they belong together, and the other four pairs after testWhileIdle's, in field order. They are needed for binding and also let other configuration read the values, much as the scheduler setup reads validationQuery.

The callers are unaffected. The data source configuration still calls config(dataSource) and then inspects getUrl and getDriverClassName. It now also passes on whichever optional settings are present, which is the point. The scheduler configuration and the code generation controller read only existing getters, and those return the same values as before. The scheduler probably builds its own connection pool from maxActive and validationQuery and does not gain these settings. That is left for a separate look.

Two examples show the effect. With no new keys configured, config makes the same ten setter calls as today and nothing else, so the pool ends up identical. With spring.datasource.test-on-borrow=true and spring.datasource.time-between-eviction-runs-millis=30000, the present lines ignore both keys. The new lines call setTestOnBorrow(true) and setTimeBetweenEvictionRunsMillis(30000L), while validationQueryTimeout, minEvictableIdleTimeMillis and testOnReturn stay null and their setters are never called.

A test should bind a set of properties, call config on a fresh DruidDataSource and assert the pool's getters for each of the five settings. A second case should bind none of them and check that those five pool getters equal those of an untouched DruidDataSource, which pins down that absent settings are really left alone. A third should confirm that the existing defaults, such as maxActive 20 and testWhileIdle true, still reach the pool, so the optional handling has not disturbed the mandatory path.

@@ -1,7 +1,9 @@
 /*
  * Holds the main data source settings bound from the spring.datasource prefix, with defaults for
- * the driver, the pool sizes, the wait time and idle validation. config copies every field onto a
- * DruidDataSource. It has to run before that pool starts to take effect.
+ * the driver, the pool sizes, the wait time and idle validation. Eviction timing, the validation
+ * query timeout and the checks on borrow and return are optional and have no defaults here. config
+ * copies every field with a default onto a DruidDataSource, and each optional field only when it
+ * is set. It has to run before that pool starts to take effect.
  */
 package com.garnedor.hussar.core.datasource;
 
@@ -44,8 +46,27 @@
     private Boolean testWhileIdle = true;
 
     /**
-     * Each Integer and Boolean is unboxed when passed here, so a property bound to null makes this
-     * throw NullPointerException.
+     * Seconds the validation query may run before the check fails. Left to the pool when not set.
+     */
+    private Integer validationQueryTimeout;
+    /**
+     * Milliseconds between runs of the evictor, which testWhileIdle also uses to decide when an idle
+     * connection needs checking, and the minimum milliseconds a connection must sit idle before the
+     * evictor may close it. Both are left to the pool when not set.
+     */
+    private Long timeBetweenEvictionRunsMillis;
+    private Long minEvictableIdleTimeMillis;
+    /**
+     * Run the validation query when a connection is handed out or given back. Left to the pool
+     * when not set.
+     */
+    private Boolean testOnBorrow;
+    private Boolean testOnReturn;
+
+    /**
+     * Each Integer and Boolean that has a default is unboxed when passed here, so such a property
+     * bound to null makes this throw NullPointerException. The optional settings are only passed
+     * when set, so the pool keeps its own values for those left out.
      */
     public void config(DruidDataSource dataSource) {
         dataSource.setUrl(url);
@@ -58,6 +79,21 @@
         dataSource.setMaxWait(maxWait);
         dataSource.setValidationQuery(validationQuery);
         dataSource.setTestWhileIdle(testWhileIdle);
+        if (validationQueryTimeout != null) {
+            dataSource.setValidationQueryTimeout(validationQueryTimeout);
+        }
+        if (timeBetweenEvictionRunsMillis != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        }
+        if (minEvictableIdleTimeMillis != null) {
+            dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        }
+        if (testOnBorrow != null) {
+            dataSource.setTestOnBorrow(testOnBorrow);
+        }
+        if (testOnReturn != null) {
+            dataSource.setTestOnReturn(testOnReturn);
+        }
     }
 
     public String getUrl() {
@@ -132,6 +168,14 @@
         this.validationQuery = validationQuery;
     }
 
+    public Integer getValidationQueryTimeout() {
+        return validationQueryTimeout;
+    }
+
+    public void setValidationQueryTimeout(Integer validationQueryTimeout) {
+        this.validationQueryTimeout = validationQueryTimeout;
+    }
+
     public Boolean getTestWhileIdle() {
         return testWhileIdle;
     }
@@ -139,4 +183,36 @@
     public void setTestWhileIdle(Boolean testWhileIdle) {
         this.testWhileIdle = testWhileIdle;
     }
+
+    public Long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis;
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(Long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
+    public Long getMinEvictableIdleTimeMillis() {
+        return minEvictableIdleTimeMillis;
+    }
+
+    public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
+
+    public Boolean getTestOnBorrow() {
+        return testOnBorrow;
+    }
+
+    public void setTestOnBorrow(Boolean testOnBorrow) {
+        this.testOnBorrow = testOnBorrow;
+    }
+
+    public Boolean getTestOnReturn() {
+        return testOnReturn;
+    }
+
+    public void setTestOnReturn(Boolean testOnReturn) {
+        this.testOnReturn = testOnReturn;
+    }
 }
